The flash-sale header can only ever show the round it was built with. Shops run several rounds a day, but once a countdown has started for one round, the same header cannot be moved on to the next: its clock stays with the first round.

Let the owner of the header hand it the next round's data at any time. The scene text, products and clock should then all belong to the new round, and nothing left over from the previous round should show, hide the new block or be reported as ended. Headers that never change round should behave as they do today.

The adapter takes its SeckillBean in the constructor and offers no other way in. ClassViewModel builds it with one bean and registers itself as the Timelistener, so the only way to show another round today is to construct another adapter, and the countdown inside the old one is then nobody's concern unless the listener deals with it. I want the existing section to accept a new bean and treat it as a new round.

The swap itself is one assignment, but the countdown makes it more than that. Both the "1" and the "2" case guard the timer with a check that countDownUtils is null. The field is filled the first time and never emptied, which is right for a rebind of the same round, since scrolling must not restart the clock. It is wrong as soon as the bean can differ, because the guard cannot tell a rebind from a new round.

Take a bean with flag "2", name "Noon" and second "600". The first bind writes the scene text with its prefix and suffix, creates a timer with "600" and tells the listener it has started. Suppose the bean's contents then become flag "1", name "Evening" and second "3600" and the row is bound again. Under the present lines the scene text turns into "Evening", but countDownUtils is not null, so setTime never sees "3600" and the clock goes on from "600". The heading and the clock disagree.

With the new method, the same sequence clears the field, stops the first timer, stores the new bean and asks for a rebind of position 0. The bind then finds the field empty, builds a fresh CountDownUtils with "3600" and calls onCountDownStarted with it. A further bind of the same bean finds the field filled and leaves the clock alone, exactly as now. Position 0 is the right one to notify because the item count is a constant 1.

I considered resetting the existing timer by calling setTime on it again. That leans on how CountDownUtils reacts to being set while running or after being stopped, which I would have to check. A new instance per round uses only the sequence the adapter already relies on: construct, setTime, startTime, tell the listener, register the end callback. It also gives each round an identity, which I need for the next problem.

That problem is the end callback. Today it refers to the countDownUtils field, not to the timer it was registered on. With one timer per adapter the two are the same. With several rounds, a callback from the old timer that arrives just after a swap would stop the new timer, or hit a null field, and would tell the listener that a round had ended when a new one is starting. So each callback captures its own timer in a local and returns at once if the field no longer points to it.

The hide needs the same check a second time. It is posted to the view, so there is a gap between the callback and the moment the block goes away. The gap matters in a very natural use: a listener that reacts to onCountDownEnd by supplying the next round. In that case the old hide may still be queued, and without the inner check it could run after the new round is bound and make its block vanish. With the check it does nothing, and the bind alone decides what is visible.

The "1" and "2" cases hold the same countdown code twice, and every one of these checks would have to be written in both. I move it into one private method that both cases call, with the null check inside it. The cases then differ only in the scene text, which is their real difference. While moving it I drop the extra thread that exists only to call post on the view, since post hands the work to the main thread whichever thread calls it.

Stopping the old timer needs some care too. If the round has already run out, the end callback has stopped it, and I do not want to depend on sotpTime tolerating a second call. A small countDownRunning flag, set when the timer starts and dropped when it ends or is replaced, means the adapter stops each timer once. The listener also receives the timer and may stop it on its own; whether a repeated stop is harmless in that case still has to be checked in CountDownUtils.

In the replacing method I clear the field before stopping the old timer. If stopping were ever to trigger the end callback, that callback would already see that its round is over. I also mark both fields volatile, because the existing care to hide the view through post suggests the callback may arrive on another thread. The method itself should be called on the main thread, since it notifies the adapter, and its comment says so.

A replaced round does not produce onCountDownEnd. The caller who supplies the new bean knows that the old round is over, and reporting an end would probably send a listener off to refresh again. onCountDownStarted, on the other hand, is called for each round that has a countdown, so a listener that holds on to the timer gets the current one rather than a stopped one.

Moving to a bean with flag "3" exposes one more leftover. That case hides the limited-time block and the bind fills no products, which is fine for a fresh row but leaves the previous round's products in place on a reused one. I clear the list's adapter in that situation. For a row that has never had products this removes nothing. No timer starts for flag "3" either, and since the old one has been stopped, no clock keeps running behind the hidden block.

For callers who never use the new method, the constructor and the setters keep their signatures, the timer is still created at the first bind that needs it, the listener calls come in the same order, and the block is still hidden at the end. Rebinding a round that has already ended still shows its block again, as it does today; I leave that alone because it is a separate question from changing rounds. The class comment and the field comment both speak of a single countdown per adapter, so they have to say per round instead.

Tests should pin down the swap from "2" to "1", with the second timer receiving the new bean's time and onCountDownStarted called twice in all. Next come a plain rebind that starts nothing, an old end callback fired after a swap that neither hides the block nor reaches the listener, and a hide still queued when the swap happens. A swap made from inside onCountDownEnd and a move to flag "3" that leaves the product list empty complete the set.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single-row section for a vlayout DelegateAdapter that shows a flash-sale header built
  * from one SeckillBean. The bean's flag picks the case: "1" and "2" show the limited-time block
- * with different scene text and start a countdown, while "3" hides that block and skips the
- * product grid. The countdown is created once per adapter and handed to the Timelistener when it
- * starts. When it ends, the block is hidden, the timer is stopped and the listener is told. The
+ * with different scene text and start a countdown, while "3" hides that block and leaves the
+ * product grid empty. The countdown is created once per round and handed to the Timelistener when
+ * it starts; setting another bean begins a new round. When the countdown ends, the block is
+ * hidden, the timer is stopped and the listener is told. The
  * "more" link and each product tap open the seckill web page when logged in, and the login page
  * otherwise.
  */
@@ -52,11 +53,15 @@
     private OnMenuClickListener onMenuClickListener;
     private BaseFragment baseFragment;
     /**
-     * Created on the first bind with flag "1" or "2" and kept afterwards, so later binds reuse the
-     * running timer, which stays tied to the hour, minute and second views of the holder bound
-     * first.
-     */
-    private CountDownUtils countDownUtils;
+     * Created on a round's first bind with flag "1" or "2" and kept until the round is replaced,
+     * so later binds reuse the running timer, which stays tied to the hour, minute and second
+     * views of the holder bound first in that round.
+     */
+    private volatile CountDownUtils countDownUtils;
+    /**
+     * True from the start of a countdown until it ends or its round is replaced.
+     */
+    private volatile boolean countDownRunning;
     public ClassHeadAdapter(BaseFragment baseFragment, SeckillBean seckillBean,List<String> list) {
         super();
         this.baseFragment=baseFragment;
@@ -65,6 +70,22 @@
         context = baseFragment.getContext();
         this.seckillBean = seckillBean;
         this.list = list;
+    }
+    /**
+     * Moves the section on to another flash-sale round. A countdown still running for the old
+     * round is stopped without onCountDownEnd being called, and the next bind starts a new one if
+     * the new bean's flag asks for it. Must be called on the main thread.
+     */
+    public void setSeckillBean(SeckillBean seckillBean) {
+        CountDownUtils oldTimer = countDownUtils;
+        // Cleared before the stop, so a late callback of the old round is already ignored.
+        countDownUtils = null;
+        if (countDownRunning) {
+            countDownRunning = false;
+            oldTimer.sotpTime();
+        }
+        this.seckillBean = seckillBean;
+        notifyItemChanged(0);
     }
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
@@ -112,54 +133,14 @@
             case "1":
                 holder.setGone(R.id.ll_limited_time, true);
                 holder.setText(R.id.tv_scene, seckillBean.getName());
-                // The null check makes the timer start only once, even though the holder is
-                // rebound.
-                if (countDownUtils == null) {
-                    countDownUtils = new CountDownUtils();
-                    countDownUtils.setTime(second,
-                            holder.getView(R.id.tv_hour),
-                            holder.getView(R.id.tv_minute),
-                            holder.getView(R.id.tv_second));
-                    countDownUtils.startTime();
-                    listener.onCountDownStarted(countDownUtils);
-                    // The hide is posted to the view so it runs on the main thread; the timer is
-                    // then stopped and the listener notified.
-                    countDownUtils.setEndTimeListner(() -> {
-                        Thread t1 = new Thread(() -> {
-                            limitedTimeView.post(() -> {
-                                limitedTimeView.setVisibility(View.GONE);
-                            });
-                        });
-                        t1.start();
-                        countDownUtils.sotpTime();
-                        listener.onCountDownEnd();
-                    });
-                }
+                startCountDown(holder, second);
                 break;
             case "2":
                 holder.setGone(R.id.ll_limited_time, true);
                 // Unlike case "1", the name is wrapped in a prefix and suffix rather than shown
                 // alone.
                 holder.setText(R.id.tv_scene, "距离" + seckillBean.getName() + "还有");
-                if (countDownUtils == null) {
-                    countDownUtils = new CountDownUtils();
-                    countDownUtils.setTime(second,
-                            holder.getView(R.id.tv_hour),
-                            holder.getView(R.id.tv_minute),
-                            holder.getView(R.id.tv_second));
-                    countDownUtils.startTime();
-                    listener.onCountDownStarted(countDownUtils);
-                    countDownUtils.setEndTimeListner(() -> {
-                        Thread t1 = new Thread(() -> {
-                            limitedTimeView.post(() -> {
-                                limitedTimeView.setVisibility(View.GONE);
-                            });
-                        });
-                        t1.start();
-                        countDownUtils.sotpTime();
-                        listener.onCountDownEnd();
-                    });
-                }
+                startCountDown(holder, second);
 
                 break;
             case "3":
@@ -188,6 +169,10 @@
                 }
             });
             homeSeckillAdapter.setNewData(seckillBean.getProductList());
+        } else {
+            // A reused holder may still show the products of the round before this one.
+            RecyclerView rv_goods_list = holder.getView(R.id.rv_goods_list);
+            rv_goods_list.setAdapter(null);
         }
 
 
@@ -200,6 +185,41 @@
         return 1;
     }
 
+    /**
+     * Starts the countdown of the current round. Does nothing if the round already has one, so
+     * rebinding the holder does not restart it.
+     */
+    private void startCountDown(BaseViewHolder holder, String second) {
+        if (countDownUtils != null) {
+            return;
+        }
+        CountDownUtils roundTimer = new CountDownUtils();
+        countDownUtils = roundTimer;
+        roundTimer.setTime(second,
+                holder.getView(R.id.tv_hour),
+                holder.getView(R.id.tv_minute),
+                holder.getView(R.id.tv_second));
+        countDownRunning = true;
+        roundTimer.startTime();
+        listener.onCountDownStarted(roundTimer);
+        roundTimer.setEndTimeListner(() -> {
+            // The round was replaced, so its end no longer concerns anyone.
+            if (countDownUtils != roundTimer) {
+                return;
+            }
+            // The hide is posted so it runs on the main thread; the round may be replaced before
+            // it gets there, hence the second check.
+            limitedTimeView.post(() -> {
+                if (countDownUtils == roundTimer) {
+                    limitedTimeView.setVisibility(View.GONE);
+                }
+            });
+            countDownRunning = false;
+            roundTimer.sotpTime();
+            listener.onCountDownEnd();
+        });
+    }
+
     public interface OnMenuClickListener {
         void onClickListener(View view, int position);
     }
